The tests for the find tab's third page run against an answer that holds one entry per list, so row 0 is the only row any tap can reach. A page that opened, followed, liked or reported the first entry whichever row was touched would pass them all.

Give every list on the page a second, distinguishable entry. Check that the second row opens its own item, that its follow, like, share, report and comment controls act on its own snapshot, and that following or liking one snapshot leaves the other row as it was. Keep every existing check.

The canned page answer is the root of the gap. PAGE holds one video v1, one snapshot s1 and one winner in each of the two winners lists, and its comment says outright that row 0 of every list is its only row. A test built on that answer can prove that a tap leads somewhere sensible, but it cannot prove that the tap leads to the item belonging to the touched row.

That matters because picking the right entry is most of what a list page does. Suppose the follow control always read the first entry of the snapshot list instead of the entry at the tapped position. With the present data the tap on row 0 sends u7 as attentionId, the assertion wants u7, and the test passes. With a second snapshot by author u8, the tap on row 1 still sends u7 from that faulty page, the new assertion wants u8, and the test fails where it should.

The other blind spot is the redraw. After a like, the present test reads the count of row 0 and expects 4, one up from the likeCount of 3. If the page raised the count on every row it would look the same, because there is no other row to look at. With s2 arriving at 8 likes, liking s1 must give 4 on row 0 and leave 8 on row 1, and liking s2 must give 9 on row 1 and leave 3 on row 0.

So the data has to grow first. I add v2 to the videos, s2 to the snapshots, v8 to the video winners and s8 to the snapshot winners. I keep the existing entries in first position with all their values, so every check that names v1, s1, v9, s9 or u7 keeps its meaning. Ids and like counts differ between neighbours, since two entries sharing a value would hide exactly the mix-up I want to expose.

Both snapshots arrive with attentionState 2 and likeState 0. I considered making the second one already followed, which would exercise cancelling as well. But nothing here states what the page sends or shows when a follow is withdrawn, and I would be guessing at the contract. Starting both rows in the same state keeps the second row's expectations a direct counterpart of what the first row already establishes.

Growing the list has one immediate consequence: openVideos waits until the feed adapter counts exactly 1. With two snapshots that condition never holds once the page has loaded, so every test would stall there. The wait has to ask for 2, and the comment beside it has to say so. An at-least-one condition would also work, but the exact count doubles as a check that the page takes both entries, so I keep it exact.

For the lists that open other screens I write a separate test instead of tapping row 1 right after row 0 in the existing one. Two quick taps on the same list could run into a click guard if the page has one, and a failure would then say nothing about rows. A fresh activity with a single tap per list avoids that question. It expects s8 from today_prize, v8 from video_top and v2 from video, and also checks the text of the second feed row.

The same thinking applies to the feed controls. ApiRule.body takes only the endpoint name, and whether it hands back the first or the latest request for that name is something I would have to look up. If each test hits each endpoint once, the answer does not matter. That is the main reason the second row gets its own tests and is not appended to the long existing scenario.

Those new tests need the same login and the same canned answers for attention, like, report and share that the existing feed test registers before it opens the page. Copying that chain twice more would be awkward, so the setup becomes openFeed, which logs in, registers the answers and returns the result of openVideos. The existing feed test then starts from openFeed and keeps its name and its steps. The answers are still registered before the activity opens, as they are now.

I split the second row's controls into two tests. One covers follow, like and share, where two of the three also redraw something in the row. The other covers report and comment, which lead away from the row into a list of reasons or another screen. A broken report path then does not mask a broken like path, and each name says which part failed.

In the share step the canned shareAll answer is the same whichever snapshot is shared, and it speaks only of the first one. That suits the test: the s2 expected as shareId can only come from the tapped row, not from the answer. The shareType of 18 is checked again, because it describes the kind of content and should not depend on the position.

The existing feed test gains the neighbour checks too. After row 0 shows 已关注, row 1 must not, and after row 0 shows 4 likes, row 1 must still show 8. For the follow label I assert only that it is not 已关注 and do not spell out the unfollowed text, since the label before a follow is mentioned in a comment but never asserted. This needs assertNotEquals as one more static import from the JUnit class already used.

Order matters a little in these negative checks. The follow label changes only after the answer has been handled, which is why the present test waits for it. I place the check on the other row after that wait, so it looks at a state in which the page has already done its redraw. Placed before the wait, it would pass trivially. The like count is read right after the tap today, and the neighbour's count is read at the same moment.

What I cannot settle from these lines is how the row helper reaches a position that does not fit on the screen. It takes a position, so it probably lays out or scrolls to the requested row, but this has to be confirmed when the tests run, above all for the lists that may scroll sideways. If it falls short, the helper is the place to put that right. Finally, the opening comment, which speaks of a single snapshot and one feed row, has to describe the two-entry page and the wider set of tests.

@@ -2,10 +2,10 @@
  * Drives the find tab's third page inside a Robolectric MainActivity, using canned API answers,
  * and checks both what the page requests and where each tap leads. openVideos registers the
  * videoSnapshot answer before the activity starts, then switches tabs and waits until the feed
- * shows the single snapshot in PAGE, so every test begins on a loaded page. The first test walks
- * the winners, hot-video and feed lists and the more and release links. The second works the
- * follow, like, share, report and comment controls of the one feed row and reads the request
- * bodies the rule recorded.
+ * shows both snapshots in PAGE, so every test begins on a loaded page. The first test walks the
+ * winners, hot-video and feed lists and the more and release links, and the next one opens the
+ * second entry of those lists. The rest work the follow, like, share, report and comment controls,
+ * on the first feed row and then on the second, and read the request bodies the rule recorded.
  */
 package com.selrotix.badger.find;
 
@@ -32,6 +32,7 @@
 
 import static com.selrotix.badger.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFollowFragmentTest {
     /**
-     * One answer fills all four sections: one video (v1), one snapshot (s1 by author u7, not yet
-     * followed, three likes) and one winner in each winners list, so row 0 of every list is its
-     * only row.
+     * One answer fills all four sections with two entries each: videos v1 and v2, snapshots s1 (by
+     * author u7, three likes) and s2 (by author u8, eight likes), neither followed nor liked yet,
+     * and two winners in each winners list. No id or like count repeats within a list, so acting on
+     * the wrong row always shows.
      */
-    private static final String PAGE = "{\"videoList\":[{\"videoId\":\"v1\",\"userName\":\"张三\",\"videoName\":\"晨跑\"}],"
+    private static final String PAGE = "{\"videoList\":[{\"videoId\":\"v1\",\"userName\":\"张三\",\"videoName\":\"晨跑\"},"
+            + "{\"videoId\":\"v2\",\"userName\":\"用户二\",\"videoName\":\"夜跑\"}],"
             + "\"snapshotList\":[{\"snapshotId\":\"s1\",\"userId\":\"u7\",\"userName\":\"李四\",\"imgList\":[\"a.jpg\"],\"content\":\"晨练\","
-            + "\"releaseAddress\":\"\",\"attentionState\":\"2\",\"likeState\":\"0\",\"likeCount\":\"3\",\"commentCount\":\"1\"}],"
-            + "\"videoWinnersList\":[{\"videoId\":\"v9\",\"userName\":\"王五\"}],\"snapshotWinnersList\":[{\"snapshotId\":\"s9\",\"userName\":\"赵六\"}]}";
+            + "\"releaseAddress\":\"\",\"attentionState\":\"2\",\"likeState\":\"0\",\"likeCount\":\"3\",\"commentCount\":\"1\"},"
+            + "{\"snapshotId\":\"s2\",\"userId\":\"u8\",\"userName\":\"用户三\",\"imgList\":[\"b.jpg\"],\"content\":\"夜骑\","
+            + "\"releaseAddress\":\"\",\"attentionState\":\"2\",\"likeState\":\"0\",\"likeCount\":\"8\",\"commentCount\":\"2\"}],"
+            + "\"videoWinnersList\":[{\"videoId\":\"v9\",\"userName\":\"王五\"},{\"videoId\":\"v8\",\"userName\":\"用户四\"}],"
+            + "\"snapshotWinnersList\":[{\"snapshotId\":\"s9\",\"userName\":\"赵六\"},{\"snapshotId\":\"s8\",\"userName\":\"用户五\"}]}";
     @Rule
     public ApiRule api = new ApiRule();
 
@@ -62,9 +68,9 @@
         tap(main, R.id.main_tab_find);
         ((TabLayout) main.findViewById(R.id.find_tab)).getTabAt(2).select();
         RecyclerView feed = main.findViewById(R.id.easy_play);
-        // The count of 1 matches the one entry in snapshotList; asserting before this would race
+        // The count of 2 matches the two entries in snapshotList; asserting before this would race
         // the load.
-        ApiRule.waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        ApiRule.waitFor(() -> feed.getAdapter().getItemCount() == 2);
         return main;
     }
 
@@ -101,11 +107,34 @@
     }
 
     @Test
-    public void theSnapshotFeedFollowsLikesSharesAndReports() throws Exception {
+    public void theSecondRowOfEachListOpensItsOwnItem() throws Exception {
+        ApiRule.logIn("12");
+        MainActivity main = openVideos();
+        assertEquals("夜骑", text(row((RecyclerView) main.findViewById(R.id.easy_play), 1), R.id.releaseContent));
+
+        tapRow((RecyclerView) main.findViewById(R.id.today_prize), 1);
+        Intent snapshot = shadowOf(main).getNextStartedActivity();
+        assertEquals(SnapshotListDesActivity.class.getName(), snapshot.getComponent().getClassName());
+        assertEquals("s8", snapshot.getStringExtra("snapshotId"));
+        tapRow((RecyclerView) main.findViewById(R.id.video_top), 1);
+        assertEquals("v8", shadowOf(main).getNextStartedActivity().getStringExtra("videoId"));
+        tapRow((RecyclerView) main.findViewById(R.id.video), 1);
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoFollowTwoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("v2", video.getStringExtra("videoId"));
+    }
+
+    /** Logs in and opens the page with an answer ready for every control of a feed row. */
+    private MainActivity openFeed() throws Exception {
         ApiRule.logIn("12");
         api.answer("addOrCancelAttention", "{}").answer("addOrCancelLike", "{}").answer("someReport", "{}")
                 .answer("shareAll", "{\"shareTitle\":\"晨练\",\"shareUrl\":\"http://s.example/s1\"}").answer("share", "{}");
-        MainActivity main = openVideos();
+        return openVideos();
+    }
+
+    @Test
+    public void theSnapshotFeedFollowsLikesSharesAndReports() throws Exception {
+        MainActivity main = openFeed();
         RecyclerView feed = main.findViewById(R.id.easy_play);
 
         // "+关注": the tap asks to follow the author, then the row shows 已关注
@@ -116,12 +145,15 @@
         assertEquals("1", follow.getString("attentionState"));
         assertEquals("u7", follow.getString("attentionId"));
         ApiRule.waitFor(() -> "已关注".equals(text(row(feed, 0), R.id.attention)));
+        // The other author is not followed along with this one.
+        assertNotEquals("已关注", text(row(feed, 1), R.id.attention));
 
         // Liking sends the snapshot id as evaluateId, and the shown count goes from likeCount 3 to
-        // 4, checked right after the tap.
+        // 4, checked right after the tap; the other row keeps its 8.
         tap(row(feed, 0).findViewById(R.id.goodiv));
         assertEquals("s1", api.body("addOrCancelLike").getString("evaluateId"));
         assertEquals("4", text(row(feed, 0), R.id.likeCount));
+        assertEquals("8", text(row(feed, 1), R.id.likeCount));
 
         // Sharing first fetches share content with shareType 18, then records the share under the
         // snapshot id.
@@ -148,4 +180,46 @@
         // Comments open the headline message screen with the snapshot id as headlineId and type 9.
         assertEquals("9", comments.getStringExtra("type"));
     }
+
+    @Test
+    public void theSecondSnapshotIsFollowedLikedAndSharedOnItsOwn() throws Exception {
+        MainActivity main = openFeed();
+        RecyclerView feed = main.findViewById(R.id.easy_play);
+
+        tap(row(feed, 1).findViewById(R.id.attention));
+        JSONObject follow = api.body("addOrCancelAttention");
+        assertEquals("1", follow.getString("attentionState"));
+        assertEquals("u8", follow.getString("attentionId"));
+        ApiRule.waitFor(() -> "已关注".equals(text(row(feed, 1), R.id.attention)));
+        assertNotEquals("已关注", text(row(feed, 0), R.id.attention));
+
+        tap(row(feed, 1).findViewById(R.id.goodiv));
+        assertEquals("s2", api.body("addOrCancelLike").getString("evaluateId"));
+        assertEquals("9", text(row(feed, 1), R.id.likeCount));
+        assertEquals("3", text(row(feed, 0), R.id.likeCount));
+
+        // The shareAll answer is the same for every snapshot, so s2 can only come from the row.
+        tap(row(feed, 1).findViewById(R.id.rl_share));
+        assertEquals("18", api.body("shareAll").getString("shareType"));
+        assertEquals("s2", api.body("share").getString("shareId"));
+    }
+
+    @Test
+    public void theSecondSnapshotIsReportedAndCommentedOnItsOwn() throws Exception {
+        MainActivity main = openFeed();
+        RecyclerView feed = main.findViewById(R.id.easy_play);
+
+        tap(row(feed, 1).findViewById(R.id.jubao));
+        tap(row(feed, 1).findViewById(R.id.video_play_jubao_rl1));
+        tapText("色情暴力");
+        assertEquals("s2", api.body("someReport").getString("evaluateId"));
+        ApiRule.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(main).clearNextStartedActivities();
+        tap(row(feed, 1).findViewById(R.id.rl_comment));
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        assertEquals(HeadlinesMessageActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("s2", comments.getStringExtra("headlineId"));
+        assertEquals("9", comments.getStringExtra("type"));
+    }
 }
